The enum name map from case 15 is awkward to look a name up in. It lowercases its keys in case-insensitive mode, so the caller has to know the mode and fold the input the same way. In the ordinary mode it holds alternative names only, so an element's own name is not found at all. I want to ask, for a given format and enum descriptor, which element an incoming name means, in either mode. The answer should be the element's index, or null when no element has that name. An invalid descriptor should still be rejected before any lookup. What case 15 returns must stay as it is.

The map that `case15EnumNameMap` builds is only half of an answer. Its keys depend on a mode it works out privately: `isCirceCompatMode` is true when `json.configuration.enumsCaseInsensitive` is set and the descriptor's kind equals `DefaultPhoneHelper`. The result is a plain map returned as `Any?`, and nothing in it tells the caller which mode applied. So whoever holds the map cannot query it correctly without working out the mode again.

There are two separate traps. In compat mode every key is lowercased with `Locale.ROOT`, both the names from `ResourceNames` and the element's own name, so an input with any capital letter misses unless the caller folds it first. Outside compat mode the local `lowercase` is null, so the element's own name never goes into the map. A lookup with a perfectly ordinary name then finds nothing, and the caller has to know that a miss there means "try the declared names as well".

Take an enum with RED at index 0 and GREEN at index 1, where RED also carries the alternative name "crimson". In compat mode the map comes out as crimson to 0, red to 0 and green to 1, assuming `putAlternativeName` stores the index under the name, which it probably does. Asking that map for "Red" gives null, though the mode is meant to ignore case. With the new lookup "Red" is folded to "red" first and the answer is 0.

With the same enum outside compat mode, the map holds just crimson to 0. Asking it for "RED" gives null today, which is plainly the wrong answer for a declared element. The new lookup keeps a second map from declared names to indices for this mode, finds "RED" there and answers 0. "crimson" is not a declared name, so it falls through to the collected map and also answers 0. "Crimson" stays null, because case matters in this mode.

The tempting shortcut is to put the declared names into the case 15 map in both modes. I don't want that. It changes the contents of a result whose present shape is deliberate: the comment on the own name says it is added in compat mode, and the empty-map return only makes sense if a plain enum with no alternative names collects nothing. It would also send ordinary names through `putAlternativeName`, which may well object to a name that the descriptor already has. The lookup can consult the declared names itself and leave the map alone.

I shape the lookup like `forObjectSerializer`, as a function that takes its inputs once and returns a function. `forEnumNames` takes the format and the descriptor and returns `(String) -> Int?`. The alternative is a direct call with three arguments, but that would validate the descriptor and collect all names again for every incoming value. Holding the two maps in the returned function does that work once, and it makes the moment of failure clear: a bad descriptor is rejected when the lookup is built, not on some later name.

To share the collection I give it typed parameters and a `Map<String, Int>` result in a private `collectEnumNames`. `case15EnumNameMap` keeps its signature, does its two casts and hands over. The mode is still decided before validation, validation still precedes the first name, and the return expression is untouched, so an enum without collected names still yields the empty map. If the lookup called case 15 itself it would need an unchecked cast from `Any?`, and passing the captures in their swapped order would be easy to get wrong.

The mode test and the folding rule each need exactly one home now, because two places depend on them agreeing. `usesCirceCompatMode` holds the condition with its existing comment, and `foldEnumName` lowercases with `Locale.ROOT` in compat mode and returns the name as it stands otherwise. The collecting loop uses the same helper for alternative and own names. If the folding were written out again in the lookup, a later change to one side, say a different locale, would make names silently unfindable.

Precedence matters only outside compat mode, where a declared name and another element's alternative name could be the same text. I let the declared name win, since it is the element's real name and the alternative is an extra. Probably `putAlternativeName` refuses such a clash anyway, but that still has to be checked, and the order gives a sensible answer either way. In compat mode the declared-name map is left empty, because the collected map already contains those names in folded form and a second source could only blur a clash between, say, "RED" and "red".

An unknown name gives null rather than an exception or a magic number. The caller knows what the input was and where it came from, so it is better placed to decide whether to fail, skip or fall back. Null also follows directly from the map lookups. An enum with no elements needs no special handling: both maps are empty and every name answers null. The empty string behaves like any other name.

I make `forEnumNames` internal, since its parameters are this package's serialization types and it only has to serve the app module. It isn't one of the numbered cases, so the object's comment gets a sentence saying how it relates to case 15. The existing remark that nothing calls these indices remains about the cases and needs no rewording.

A test should pin both modes with the RED and GREEN example: "Red", "RED" and "CRIMSON" all answering 0 in compat mode, and outside it "RED" and "crimson" answering 0 while "Red" answers null. It should check that an unknown name gives null in both modes and that a descriptor failing validation fails in `forEnumNames` itself, before any name is asked for. One more check belongs on `case15EnumNameMap`: outside compat mode its map must still hold "crimson" and not "RED", so that nobody later merges the two sources by accident.

@@ -18,11 +18,37 @@
  * write them inline (the info row's toggle, the bindings they inflate).
  * 25: the new preview's rewarded unlock through another version's PreviewBackgroundUnlockAction;
  * PreviewBackgroundNewFragment writes that unlock inline.
+ * [forEnumNames] is no case of its own: it looks names up in what case 15 collects, together
+ * with the elements' own names.
  */
 object CaseInvoker0LibraryInternals {
     /** What CaseInvoker0's constructor built from an object serializer: case 24 on "kotlin.Unit". */
     fun forObjectSerializer(serializer: ObjectTypeSerializer): () -> Any? =
         { case24ObjectDescriptor("kotlin.Unit", serializer) }
+
+    /**
+     * Looks up the elements of [enumDescriptor] by the names that [json] accepts for them. The
+     * returned function gives the element's index, or null for a name that no element has.
+     * The descriptor is validated and its names are collected here, once, not on each lookup.
+     */
+    internal fun forEnumNames(
+        json: JsonFormat,
+        enumDescriptor: DeclarationDescriptor
+    ): (String) -> Int? {
+        val isCirceCompatMode = usesCirceCompatMode(json, enumDescriptor)
+        val name2Ordinal = collectEnumNames(json, enumDescriptor, isCirceCompatMode)
+        // Outside compat mode the collected names are the alternative ones only, so the
+        // elements' own names are kept beside them. An own name wins over an alternative one.
+        val ownNames: Map<String, Int> = if (isCirceCompatMode) {
+            emptyMap()
+        } else {
+            (0 until enumDescriptor.size).associateBy { index -> enumDescriptor.getNameAt(index) }
+        }
+        return { name ->
+            val realName = foldEnumName(name, isCirceCompatMode)
+            ownNames[realName] ?: name2Ordinal[realName]
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun case14EnumDescriptor(firstCapture: Any?, secondCapture: Any?): Any? {
@@ -40,14 +66,18 @@
 
     @Suppress("UNCHECKED_CAST")
     fun case15EnumNameMap(firstCapture: Any?, secondCapture: Any?): Any? {
+        val json = secondCapture as JsonFormat
+        val enumDescriptor = firstCapture as DeclarationDescriptor
+        return collectEnumNames(json, enumDescriptor, usesCirceCompatMode(json, enumDescriptor))
+    }
+
+    /** The names of case 15's map, each with the index of its element. */
+    private fun collectEnumNames(
+        json: JsonFormat,
+        enumDescriptor: DeclarationDescriptor,
+        isCirceCompatMode: Boolean
+    ): Map<String, Int> {
         val name2Ordinal = LinkedHashMap<String, Int>()
-        val json = secondCapture as JsonFormat
-        val enumIsCaseInsensitive = json.configuration.enumsCaseInsensitive
-        val enumDescriptor = firstCapture as DeclarationDescriptor
-        // Lowercasing applies only when the configuration is case-insensitive and the kind
-        // equals DefaultPhoneHelper.
-        val isCirceCompatMode =
-            enumIsCaseInsensitive && enumDescriptor.kind == DefaultPhoneHelper
 
         // Validation runs before any name is collected, so an invalid descriptor adds
         // nothing.
@@ -60,14 +90,13 @@
             // Alternative names come only from ResourceNames annotations, lowercased in
             // compat mode.
             resources?.names()?.forEach { name ->
-                var realName = name
-                if (isCirceCompatMode) realName = realName.lowercase(Locale.ROOT)
+                val realName = foldEnumName(name, isCirceCompatMode)
                 putAlternativeName(name2Ordinal, enumDescriptor, realName, index)
             }
             // In compat mode the element's own name is added too, lowercased. For example,
             // "RED" maps to "red" at its index.
             val lowercase = if (isCirceCompatMode) {
-                enumDescriptor.getNameAt(index).lowercase(Locale.ROOT)
+                foldEnumName(enumDescriptor.getNameAt(index), isCirceCompatMode)
             } else {
                 null
             }
@@ -82,6 +111,18 @@
         // LinkedHashMap.
         return if (name2Ordinal.isEmpty()) emptyMap<String, Int>() else name2Ordinal
     }
+
+    // Lowercasing applies only when the configuration is case-insensitive and the kind
+    // equals DefaultPhoneHelper.
+    private fun usesCirceCompatMode(
+        json: JsonFormat,
+        enumDescriptor: DeclarationDescriptor
+    ): Boolean =
+        json.configuration.enumsCaseInsensitive && enumDescriptor.kind == DefaultPhoneHelper
+
+    // Collected names and looked-up names both go through here, so that they always match.
+    private fun foldEnumName(name: String, isCirceCompatMode: Boolean): String =
+        if (isCirceCompatMode) name.lowercase(Locale.ROOT) else name
 
     @Suppress("UNCHECKED_CAST")
     fun case18ToggleExpandInfoApp(firstCapture: Any?, secondCapture: Any?): Any? {
